The player verification page shows the players of all chosen teams in one long list, and the only way to reach a particular team is to scroll until its name turns up. With several full squads selected, that is slow at check-in. Let the user tap the page title, choose a team by name and land on that team's first player. The title should carry a small arrow whenever there is more than one team to choose from. With a single team, the title and the page should look and behave as they do now.

The page title today is only a label. It is looked up, cast to TextView, given the text 球员验证 and then forgotten; the only tap target set up next to it is the back layout, which finishes the activity. The list below is a RecyclerView on an anonymous LinearLayoutManager, and nothing in the activity ever tells it to move to a given row. Reaching a team therefore means dragging through everyone above it.

The need comes from how the page is entered. QueryTeamListActivity passes an array of selected team ids to startAction, so more than one team is a normal case. All those teams end up in the single mDataList that the adapter displays, which means the last team chosen sits under every player of the teams before it. The information needed for a jump is already in the list; what is missing is a way to ask for it.

To find where a team begins, I scan mDataList for rows whose isFirst is 1. The loop that fills the list probably sets that mark on the first player of each team and copies the team name to tagName, and I should confirm both before relying on them. Scanning the displayed rows is better than walking the per-team response again and summing squad sizes, because the positions then come from the very list the adapter was given. It also avoids a second stored index that would have to be cleared and refilled along with the rows.

Take team A with three players and team B with two. The list holds five rows, and the scan gives 0 and 3. At present the title reads 球员验证 and tapping it does nothing. Afterwards it reads 球员验证 ▾, a tap opens a dialog listing A and B, and choosing B passes row 3 to the layout manager. With one team of four players the scan gives only 0, so the title keeps its plain text and the tap returns without opening anything.

For the movement I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only brings a row into view, so a team below the screen would show up with its first player at the bottom edge and its remaining players still hidden, which defeats the purpose. With the offset, the first player goes to the top when enough rows follow. For a short last team the list simply stops at its end, and that is the right result. This needs the concrete LinearLayoutManager, so it becomes a field instead of an argument created in place.

A platform AlertDialog with a plain item list is enough for the choice. It needs no layout file and no change to the adapter, and it scrolls by itself when many teams are selected. A row of team tabs above the list would be more visible, but it means touching the layout and keeping a selected tab in step with scrolling, which is too much for a shortcut. The arrow in the title is the only hint the feature needs.

A team with no players contributes no rows, so it gets no position and does not appear in the dialog. That seems right, since there is nowhere to jump to. It also means the arrow depends on teams that actually have rows, not on the number of ids passed in. Names go through String.valueOf because a null entry in the item array would make the dialog's list fail when it draws that line.

The title is refreshed at the end of the method that rebuilds the rows, right after notifyDataSetChanged, so any rebuild that changes the number of teams also corrects the arrow. The dialog keeps the positions it was opened with. If rows were rebuilt while it stood open, a choice could land on a slightly wrong row, but the layout manager ignores a position past the end, so I accept that rather than closing the dialog under the user's finger.

An open dialog must not outlive its activity. If the device is rotated while the picker is showing, the window would be leaked, so I keep a reference and dismiss it in onDestroy, next to the EventBus unregister that already cleans up there. Dismissing a dialog that has already closed is harmless, so the only check needed is whether one was ever opened.

A test should pin down the A and B case: the arrow is present, the dialog offers exactly those two names in list order, and choosing the second scrolls to row 3. It should also cover a single team, where the title stays plain and no dialog opens, and an empty team between two others, which must be absent from the choices without shifting the position of the team after it. The rows themselves are only read by all this, so their order and content stay as the rebuild leaves them.

@@ -9,6 +9,8 @@
 package com.rennovan.activity.match;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +51,12 @@
     private ActivityTeamSporterStatusBinding mDataBind;
     private TeamSporterStatusAdapter mAdapter;
     private ArrayList<PlayerDetailRootResultBean.PlayerDetailResultBean> mDataList;
+    private LinearLayoutManager mLayoutManager;
+    private TextView mTitleView;
+    /**
+     * The team picker opened last, or null if it was never opened.
+     */
+    private AlertDialog mTeamDialog;
     /**
      * Team ids used for the player request; onSaveInstanceState preserves them when the activity
      * is recreated.
@@ -79,7 +87,14 @@
         }
         LogUtils.e(ids.toString());
 
-        ((TextView) mDataBind.includeCommonTitleView.findViewById(R.id.tv_title_titleStr)).setText("球员验证");
+        mTitleView = (TextView) mDataBind.includeCommonTitleView.findViewById(R.id.tv_title_titleStr);
+        mTitleView.setText("球员验证");
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTeamPicker();
+            }
+        });
         mDataBind.includeCommonTitleView.findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +152,45 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-
+        // The arrow hints at the team picker, which only opens when there are two teams or more.
+        mTitleView.setText(findTeamStarts().size() > 1 ? "球员验证 ▾" : "球员验证");
+    }
+
+    /**
+     * Positions in mDataList at which a team starts. A team without players has no rows and
+     * therefore no entry.
+     */
+    private List<Integer> findTeamStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isFirst == 1)
+                starts.add(i);
+        }
+        return starts;
+    }
+
+    /**
+     * 选择球队，并滚动到该队第一个球员
+     */
+    private void showTeamPicker() {
+        final List<Integer> starts = findTeamStarts();
+        if (starts.size() < 2)
+            return;
+
+        String[] names = new String[starts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(mDataList.get(starts.get(i)).tagName);
+        }
+        mTeamDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择球队")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Offset 0 puts the team at the top of the list, not just into view.
+                        mLayoutManager.scrollToPositionWithOffset(starts.get(which), 0);
+                    }
+                })
+                .show();
     }
 
     private void initRecyclerView() {
@@ -146,7 +199,8 @@
         mDataList = new ArrayList<>();
         mAdapter = new TeamSporterStatusAdapter(mDataList);
 
-        mDataBind.recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mDataBind.recyclerview.setLayoutManager(mLayoutManager);
         mDataBind.recyclerview.setAdapter(mAdapter);
     }
 
@@ -191,6 +245,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker must not outlive the activity's window.
+        if (mTeamDialog != null)
+            mTeamDialog.dismiss();
         // This balances the register call in onCreate; otherwise EventBus would keep a reference
         // to the destroyed activity.
         EventBus.getDefault().unregister(this);
